KeyedItemContent always registers an item's holds with the enclosing container. When something inside the item takes hold of it, the container is asked for a handle too, and a caller cannot prevent that. Some items only need the hold to count within themselves, and keeping the outer container engaged for them is unwanted. Let a caller choose, per item, whether holds are passed outward or stay with the item. The choice may change while the item is held, and the outer handle must then be released or acquired accordingly. Existing calls must compile and behave as they do today.

KeyedItemContent reads the enclosing container from containerLocal and uses whatever it finds, with no condition. If that container differs from the one stored in containerState, the new one is stored, and if holdCount is above zero, the old handle is released and a new one is acquired from the new container. Nothing in the parameter list lets a caller influence this, so every held item also holds whatever surrounds it.

The missing piece is therefore a choice about which container the item sees. The swap code already copes with having no container: container has the type HandleSource?, and the acquire call is container?.acquire(), so a null container leaves handleState at null. If an item that keeps its holds to itself simply sees null, the release, the acquire and the bookkeeping all follow from code that is already there.

I considered having the caller clear containerLocal around the item instead. That would put the burden on every call site and would make the caller deal with a local that this function otherwise handles itself. I also considered skipping only the acquire call when holds should stay inside. That is worse, because containerState would still name the enclosing container, and the adapter could probably still reach it when a later hold begins. Choosing the container before the comparison keeps containerState and handleState consistent with each other.

For the type of the choice I prefer a small enum, HoldRelay, with ENCLOSING and ITEM_ONLY, over a Boolean. The function takes a long positional argument list, and a bare true or false between theme and uiMode would say little at the call site. A when over the enum is also exhaustive, so a further value could not be forgotten at the point where the container is picked.

Existing callers pass six arguments, and that signature has to survive. I keep it as its own function, which forwards to the seven-argument one with HoldRelay.ENCLOSING. A default value would serve Kotlin source callers, but the function is @JvmStatic, and an explicit overload keeps the six-argument static method in place for Java callers and for code that is already compiled. The new parameter goes before uiMode, so the composer and option stay at the end.

The less obvious part is the option bit field. Each argument owns a two-bit slot, and theme's values are 1024 for unchanged and 2048 for changed. The next free slot holds 8192 and 16384, tested with 0x6000. The new argument needs this slot, because otherwise the skip check would know nothing about it.

A concrete case shows why. Suppose option is 0 and value, position, enabled and theme are all unchanged, so their slots add up to 2 + 16 + 128 + 1024 = 1170. Under the present check, 1170 and 0x493 gives 1170, and the call skips if the composer allows it. If the relay had just switched and its slot added 16384, the total would be 17554, and masking with 0x493 would still give 1170. The call would skip and the switch would be lost.

With the mask widened to 0x2493 and the expected value raised to 9362, the same 17554 masks to 1170, which is not 9362, so the body runs. When the relay is unchanged too, the total is 1170 + 8192 = 9362, and the call can skip as before. Bit 0 is still part of the mask, so a restart that passes option or 1 still never skips.

The six-argument overload always passes the same relay, so it sets option or 0x2000 and the slot counts as unchanged without a comparison. For a caller that passes option 0 with all four arguments unchanged, the total is again 9362, and the skip decision matches today's. This relies on callers not setting bits above theme's slot, which they probably never do, since those bits have no meaning today.

The restart block has to carry the relay as well. It currently replays the call with value, position, enabled, theme and the fresh composer. If it went through the six-argument form, an ITEM_ONLY item would turn back into an ENCLOSING one on its first restart and start holding the outer container. That fault would only appear after a recomposition, so it would be easy to miss.

Switching the relay while the item is held is the main behavioural edge case. Take an item with holdCount 1 inside container A. Today container is always A, so A's handle stays held. When the relay moves to ITEM_ONLY, container becomes null, it differs from the stored A, the handle is released and handleState becomes null. When it moves back to ENCLOSING, container is A again, it differs from the stored null, and a fresh handle is acquired. With holdCount 0, only containerState changes in either direction.

The adapter should not depend on the relay. The header comment describes one adapter per value and enabled pair, and rebuilding it on a switch would probably lose the hold count that the move relies on. For the same reason, children keep receiving the adapter as their container local in both modes, so holds are still counted inside an ITEM_ONLY item.

I still consume containerLocal in both modes and discard the result for ITEM_ONLY. An isolated item probably recomposes when the enclosing container changes, although it does not need to. In return, the read happens the same way on every pass, and the only difference between the modes is the value of container. After such a recomposition container is null as before, so no handle moves.

A test should place an item inside a fake HandleSource that counts acquires and releases. With ENCLOSING, and with the six-argument call, a held item that moves between two containers should release one handle and acquire another. With ITEM_ONLY, the outer container should see no acquire at all, even after a restart. A further case should switch the relay in both directions while the item is held and all other arguments are unchanged, which covers the skip mask and the handle move together.

@@ -2,9 +2,10 @@
  * StateHelper's companion renders one keyed item in a composer-driven UI and also holds a null
  * check and an uncaught-exception reporter. The item function keeps one
  * CapturedTelvaViaInsertAdapter per value and enabled pair, pushes the current position and
- * container into it, and keys a disposable effect to it. It then hands that adapter to
- * ChildItemRow as the container local. The instance methods choose their behaviour from variant,
- * which is fixed at construction.
+ * container into it, and keys a disposable effect to it. HoldRelay decides whether that container
+ * is the enclosing one or none, that is, whether holds on the item also hold what surrounds it.
+ * The item function then hands the adapter to ChildItemRow as the container local. The instance
+ * methods choose their behaviour from variant, which is fixed at construction.
  */
 package app.support
 
@@ -32,6 +33,16 @@
 class StateHelper(
   val variant: Int,
 ) : StringResolver, ResignedNotificationModel {
+  // Says how far a hold taken inside a keyed item reaches. The item itself counts its holds in
+  // either case; only the enclosing container is treated differently.
+  enum class HoldRelay {
+    // While the item is held, it also holds a handle of the enclosing container, if there is one.
+    ENCLOSING,
+
+    // Holds stay with the item, and the enclosing container is never asked for a handle.
+    ITEM_ONLY,
+  }
+
   companion object {
     @JvmStatic
     fun wrap(source: FinanceInfoAnalysisReportFragmentBinding): FlowWrapper<Any?> = FlowWrapper(source)
@@ -45,6 +56,32 @@
       uiMode: Composer,
       option: Int,
     ) {
+      // Callers that make no choice pass their holds outward. The relay is fixed here, so its slot
+      // is marked unchanged (8192) and needs no comparison.
+      KeyedItemContent(
+        value,
+        position,
+        enabled,
+        theme,
+        HoldRelay.ENCLOSING,
+        uiMode,
+        option or 0x2000,
+      )
+    }
+
+    // Same item, with the reach of its holds chosen by the caller. The relay may change between
+    // calls, also while the item is held: the handle of the enclosing container is then released
+    // or acquired to match, and the adapter with its hold count is kept.
+    @JvmStatic
+    fun KeyedItemContent(
+      value: Any?,
+      position: Int,
+      enabled: CompanyNewsPersonnelChangeItemBinding,
+      theme: ShapeSpec,
+      holdRelay: HoldRelay,
+      uiMode: Composer,
+      option: Int,
+    ) {
       // Each call opens a restart group that must be matched by the endRestartGroup call at the
       // bottom, on both the skip and the full path.
       val changed = uiMode.startRestartGroup(-2079116560)
@@ -57,8 +94,8 @@
         coerced = option
       }
 
-      // Each argument owns a two-bit slot in option, for value, position, enabled and theme in
-      // that order; the slot is filled only when the caller left it zero.
+      // Each argument owns a two-bit slot in option, for value, position, enabled, theme and
+      // holdRelay in that order; the slot is filled only when the caller left it zero.
       if ((option and 0x30) == 0) {
         coerced = coerced or if (changed.changed(position)) 32 else 16
       }
@@ -71,9 +108,15 @@
         coerced = coerced or if (changed.changedInstance(theme)) 2048 else 1024
       }
 
-      // Skips only when bit 0 is clear and every slot holds its "unchanged" bit (2+16+128+1024 =
-      // 1170); a restart passes option or 1, so a restarted call never skips.
-      if ((coerced and 0x493) == 1170 && changed.skipping()) {
+      // A new relay must reach the container swap below, so it takes part in the skip check too
+      if ((option and 0x6000) == 0) {
+        coerced = coerced or if (changed.changed(holdRelay)) 16384 else 8192
+      }
+
+      // Skips only when bit 0 is clear and every slot holds its "unchanged" bit
+      // (2+16+128+1024+8192 = 9362); a restart passes option or 1, so a restarted call never
+      // skips.
+      if ((coerced and 0x2493) == 9362 && changed.skipping()) {
         changed.skipToGroupEnd()
       } else {
         // Uses a non-short-circuit or, so both changed calls run on every pass.
@@ -93,7 +136,14 @@
         val containerState = capturedTelvaViaInsertAdapter.containerState
         indexState.update(position)
         val containerLocal = FinanceAndPerformanceInfoChildItemBinding.localContainer
-        val container = changed.consume(containerLocal) as HandleSource?
+        val enclosing = changed.consume(containerLocal) as HandleSource?
+        // An item that keeps its holds to itself behaves as if nothing enclosed it. Switching the
+        // relay therefore looks like any other container change to the swap below.
+        val container =
+          when (holdRelay) {
+            HoldRelay.ENCLOSING -> enclosing
+            HoldRelay.ITEM_ONLY -> null
+          }
         val snapshot = Snapshot.current()
         val observer: ((Any) -> Unit)? = snapshot?.readObserver()
 
@@ -103,10 +153,12 @@
         try {
           if (container !== containerState.value as HandleSource?) {
             containerState.value = container
-            // Move a held handle over to the new container
+            // Move a held handle over to the new container, which is null when nothing encloses
+            // the item or when the relay is ITEM_ONLY
             if (capturedTelvaViaInsertAdapter.holdCount.current() > 0) {
               val handle = handleState.value as HandleSource.Handle?
               handle?.release()
+              // Without a container the old handle is only given up, and null is stored
               handleState.value = container?.acquire()
             }
           }
@@ -142,9 +194,18 @@
 
       val recomposeScope = changed.endRestartGroup()
       if (recomposeScope != null) {
-        // The restart block replays the call with the same arguments on a fresh composer.
+        // The restart block replays the call with the same arguments on a fresh composer. It names
+        // the relay, because the shorter overload would send an ITEM_ONLY item's holds outward.
         recomposeScope.updateBlock = { composer: Composer, _: Int ->
-          KeyedItemContent(value, position, enabled, theme, composer, option or 1)
+          KeyedItemContent(
+            value,
+            position,
+            enabled,
+            theme,
+            holdRelay,
+            composer,
+            option or 1,
+          )
         }
       }
     }
